The notice screen's view model can only be built when the notice index arrives as an Integer. If a caller passes the index as a Long, a Short or a Byte, or as a decimal String taken from a deep link or saved state, the factory reports that no value was found, even though a usable index is sitting in the parameters. Integral numbers and numeric strings should be accepted as the index too. A value too large for an int should fail with a clear message rather than being silently wrapped.

Today `invoke` asks the `ParametersHolder` for a value of the Integer type through `getOrNull`. When that returns null, it throws `NoParameterFoundException` with the "No value found for type ..." message. Otherwise it unboxes the value with `((Number) value).intValue()` and passes it to the `NoticeViewModel` constructor ahead of the two services. The type lookup is exact. A boxed Long is not an Integer, so a request that passes `42L` gets the missing-parameter error even though the index is present. The same happens when a screen passes the index as the text "42", which is common when it comes from a route argument or a bundle.

I want the Integer lookup to stay first and to keep full precedence, so every caller that passes an Integer today behaves exactly as before. Only when it finds nothing does the factory walk the passed values in order. It takes the first Long, Short or Byte, or the first String that trims to something `Long.parseLong` accepts. If that walk also finds nothing, `value` stays null and the existing branch throws the same `NoParameterFoundException` with the unchanged message. The header comment's promise that this happens before any dependency is resolved still holds.

I considered widening the lookup to `Number` by passing a different class to `getOrNull`. That would also pick up Double and Float, and a fractional index makes no sense for a notice. It would also put a Long ahead of an Integer whenever both are present, which changes today's choice. An explicit scan over `parameters.getValues()` with narrow type checks keeps the accepted set small and visible. Strings that do not parse are skipped rather than treated as errors, because another String parameter could be present for an unrelated reason.

The second part is the narrowing. `intValue()` on a Long silently wraps, so 5000000000L would reach the constructor as some unrelated index. I route the conversion through a small helper that reads `longValue()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalArgumentException` naming the value when it does not fit. For an Integer the check can never fail, so existing callers see no difference. I deliberately do not reject negative values. Nothing in this factory says negatives are invalid, and refusing them would change behaviour for Integer callers. The conversion still runs before the two `get` calls on the scope, so a bad index fails before any service is resolved.

Some examples. Parameters holding only `42L` throw `NoParameterFoundException` under the present lines. Under the new lines they build `NoticeViewModel(42, ...)`. Parameters holding `" 7 "` now give index 7. Parameters holding `9L` and then `3` give index 3 both now and after, because the Integer lookup wins. Parameters holding `5000000000L` now throw `IllegalArgumentException` with "Notice index 5000000000 does not fit in an int" instead of building a model with a wrapped index. Parameters holding only `"abc"` still throw the existing missing-parameter error.

Three comments need mending: the header, the one above the lookup that says a null always becomes an error, and the one above the unboxing, which no longer describes how the int is produced. No import is needed. Iterating the list from `getValues()` works without naming `List`, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. `INSTANCE` and the `invoke` signature stay as they are, so the module wiring that picks up `IndexedParameterViewModelFactory.INSTANCE` is unaffected.

Tests should pin down several cases. An Integer still wins over a Long. Long, Short, Byte and numeric String inputs each produce the right index. A non-numeric String alone still yields `NoParameterFoundException` with the same message. An out-of-range Long throws `IllegalArgumentException` before either service is requested from the scope.

@@ -1,8 +1,9 @@
 /*
- * Builds the app.notice NoticeViewModel from one Integer passed in at the request site, plus a
- * BoardApi and a UserProfileStore resolved from the Koin scope. The integer must be present in the
- * ParametersHolder. Without it, the factory throws NoParameterFoundException before any dependency
- * is resolved.
+ * Builds the app.notice NoticeViewModel from one index passed in at the request site, plus a
+ * BoardApi and a UserProfileStore resolved from the Koin scope. The index is taken from an Integer
+ * in the ParametersHolder, or failing that from the first Long, Short, Byte or decimal String.
+ * Without any of these, the factory throws NoParameterFoundException before any dependency is
+ * resolved. An index that does not fit in an int is refused with IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -33,21 +34,56 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // getOrNull looks for a passed value of the Integer type and returns null when none was
-        // supplied; the branch below turns that null into an error.
+        // supplied. Only then are other integral values and numeric strings considered; if none
+        // of those is found either, the branch below turns the null into an error.
         Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (value == null) {
+            value = findConvertibleValue(parameters);
+        }
         if (value == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Integer.class)) + '\'';
             // Writing throw around the call tells the compiler this branch ends. sneakyThrow
             // itself throws before returning.
             throw sneakyThrow(new NoParameterFoundException(message));
         } else {
-            // Unboxed through Number, so a passed 42 reaches the constructor as the primitive 42,
-            // ahead of the two services.
-            int intValue = ((Number) value).intValue();
+            // Narrowed through Number with a range check, so a passed 42 or 42L reaches the
+            // constructor as the primitive 42, ahead of the two services.
+            int intValue = toNoticeIndex(value);
             BoardApi boardApi = $this$viewModel.get(Reflection.getOrCreateKotlinClass(BoardApi.class), null, null);
             UserProfileStore userProfileStore = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null);
             return new NoticeViewModel(intValue, boardApi, userProfileStore);
         }
+    }
+
+    // Walks the passed values in order for one that can stand for the index when no Integer was
+    // supplied: a Long, Short or Byte, or a String holding a decimal number. Returns null if none.
+    private static Object findConvertibleValue(ParametersHolder parameters) {
+        for (Object candidate : parameters.getValues()) {
+            if (candidate instanceof Long || candidate instanceof Short || candidate instanceof Byte) {
+                return candidate;
+            }
+            if (candidate instanceof String) {
+                String text = ((String) candidate).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Long.valueOf(Long.parseLong(text));
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; it may be a parameter meant for something else.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Narrows the found value to an int, refusing values that do not fit instead of letting
+    // intValue() wrap them around.
+    private static int toNoticeIndex(Object value) {
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Notice index " + longValue + " does not fit in an int");
+        }
+        return (int) longValue;
     }
 
     // Rethrows a possibly checked exception without declaring it
